The recurring payments screen leads with a count and yearly total of the patterns not yet set up as regular payments, but the list below mixes them with ones already set up. With many patterns it is hard to find the rows that number is about. Let the user narrow the list to patterns still waiting, already regular, or with a changed price. The head and the hidden section should follow the choice, and the choice should survive opening another screen and returning. Offer only choices that narrow something, and keep today's full view as the default.

The head and the list disagree about their subject. RecurringHead filters the report's patterns down to those where isRegular is false and, unless that leaves nothing, makes their count and yearly sum the big number. The list under it passes the whole of report.patterns to groupRecurring, so waiting and regular patterns sit together in every group, told apart in the row only by a mark for regulars. The number invites action, yet the screen gives no direct way to the rows behind it.

A small example makes this concrete. Suppose the report holds three visible patterns: one regular at 1200.00 a year, one waiting at 300.00 a year, and one waiting with no known yearly cost. Today the head reads "Не заведены регулярными · 2" with 300.00, because a missing annualCost adds zero, and the subtitle counts 3 patterns at 1500.00 in total. The groups below still contain all three rows, and the user has to look for the two that matter.

I want a single choice among a few states: everything, waiting, regular, and patterns whose priceChange is not null. The first three come straight from the split the head already makes. The fourth answers the other question this screen raises, which is what costs something different now. I word it neutrally as a new price, because a non-null priceChange tells me there is a change and I do not want the label to promise a direction.

The simplest alternative is to split the list into a waiting part and a regular part. That would replace or double the grouping that groupRecurring provides, and it would change the default view for everyone. A filter leaves the grouping alone: I pass a shorter list to the same function and use the result as before. Each group title already takes its count from rows.size, so those counts follow the filter by themselves. Groups left without rows probably do not come back from groupRecurring at all, though that deserves a check; otherwise a header with a zero would appear.

The states belong in a private enum, RecurringFilter, with a short title for the choice, a heading for the head, and a matches function. The point of matches is that the list, the counts, the hidden section and the head all ask the same question. If the head kept its own isRegular test and the list had another, the two could drift apart, which is exactly the disagreement I am removing.

Not every choice is worth showing. If no pattern has a new price, that choice would lead to an empty list, and if every pattern is waiting, choosing the waiting ones would repeat the full list. So usefulFilters keeps All always and keeps any other state only when its count lies between 1 and one less than the number of patterns. When only All survives, the row of choices is not drawn. In the example, All, Waiting and Regular are offered with counts 3, 2 and 1, and the new-price choice is absent if none of the three has a price change.

That rule also settles what happens when the data moves under an active choice. The user may pick the waiting patterns and then set up or hide the last of them. The picked value is then no longer among the useful ones, and the screen falls back to All for display instead of showing an empty list with no explanation. I leave the picked value itself untouched, so restoring a pattern that was just hidden brings back the view it was hidden from. That seems the natural reading of an undo.

The hidden section needs a decision too. Today it lists everything in report.hidden whatever is above it. If it ignored the filter, restoring a regular pattern while only waiting ones are shown would make the row vanish from the bottom without appearing at the top. Applying the same matches test means a restored pattern normally lands in the groups on screen, and a pattern hidden under a filter normally appears in the section below. This relies on a pattern keeping its isRegular and priceChange values when it is hidden, which is probably so, since both lists hold the same type from one report.

When there are no visible patterns, no narrower choice can be useful, because a count of zero never falls in the range. The active state is then All, matches is true for everything, and the hidden section lists all its patterns as it does now. That keeps the case where every pattern has been hidden safe, since that section is the way to get them back.

For the head I choose a subject first and then draw it once. With a narrower state active, the subject is that state. With All active, the subject is Waiting if anything is waiting, and All otherwise. Under the default this gives the same two outcomes as the present branches: the waiting count and total with the overall context, or "Все заведены регулярными" with only the history text, or nothing, as the subtitle. In the example, picking the regular ones gives "Заведены регулярными · 1" and 1200.00, while the subtitle still says 3 patterns and 1500.00, so the whole stays in sight.

Where the choice is stored matters more than it does for chosen. The key of the open sheet lives in a plain remember, which suits something that closes before any navigation. The filter is different: a likely path is to narrow to the waiting patterns, open one, go to the form for a regular payment and come back for the next. A plain remember would probably lose the value when the screen leaves the composition, so I use rememberSaveable. An enum value can be saved without a custom saver.

The choices themselves go directly under the head as one list item with its own key, distinct from "head", the "group-" keys and "hidden". I build them from a scrolling row of small rounded labels, using selectable with the radio button role inside a selectableGroup, so a screen reader can tell that exactly one is active. The row scrolls sideways because the labels with counts may not fit a narrow screen or a large font. The selected label inverts the surface colours, which needs nothing new from the theme.

The sheet needs no change. It finds its pattern by key in the report's visible patterns, and the filter only decides which rows are drawn and what the head counts, so an open sheet does not depend on the choice. The comments do need care: the description at the top lists the order of the sections, the head's own comment says what it totals, and the one on the hidden section says it appears whenever any pattern is hidden. Each has to say what is true afterwards.

Tests should pin the choice rule first: an empty list gives only All, three patterns of which one is regular give All, Waiting and Regular, and three waiting patterns give only All. A screen test would then pick the regular ones in the example and expect one row, a head count of 1 and a total of 1200.00. It should also check that the untouched screen reads as before, that losing the last matching pattern brings the full list back, and that the choice is still active after a saved-state restore.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen that lists recurring payment patterns found in the user's book, using a report
  * view model that computes `book.recurring()` and is collected as lifecycle-aware state. Once the
- * report is ready, `ReportScaffold` fills a lazy list in this order: a yearly-total head, one
- * section per pattern group, then a section of hidden patterns that can be restored. Tapping a row
+ * report is ready, `ReportScaffold` fills a lazy list in this order: a yearly-total head, a row of
+ * filters when at least one of them would narrow the list, one section per pattern group, then a
+ * section of hidden patterns that can be restored. The active filter narrows both the groups and
+ * the hidden section, and it decides which patterns the head counts. Tapping a row
  * stores only that pattern's key in `chosen`. After the list is built, the key is looked up again
  * in the current ready report to open `PatternSheet`. Every sheet action clears `chosen` first,
  * then hides the pattern, opens an operation or opens the regular-payment form.
@@ -11,21 +13,27 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +72,45 @@
  */
 private const val SHOWN_PAYMENTS = 4
 
+/**
+ * Which patterns the screen shows. The list, the hidden section, the counts in the filter row and
+ * the head all use the same [matches], so they always speak about the same patterns.
+ *
+ * @property title short label in the filter row.
+ * @property heading what the head says about the patterns it counts.
+ */
+private enum class RecurringFilter(val title: String, val heading: String) {
+    /** Everything; the head uses this heading only when no pattern is waiting to be set up. */
+    All("Все", "Все заведены регулярными"),
+
+    /** Patterns not yet set up as regular payments. */
+    Waiting("Не заведены", "Не заведены регулярными"),
+
+    /** Patterns already set up as regular payments. */
+    Regular("Регулярные", "Заведены регулярными"),
+
+    /** Patterns whose price has changed, whether they are regular or not. */
+    PriceChanged("Новая цена", "Изменилась цена"),
+    ;
+
+    fun matches(pattern: RecurringPattern): Boolean = when (this) {
+        All -> true
+        Waiting -> !pattern.isRegular
+        Regular -> pattern.isRegular
+        PriceChanged -> pattern.priceChange != null
+    }
+}
+
+/**
+ * Filters worth offering for these patterns: the full list always, any other only when it leaves
+ * some patterns in and some out. With 3 waiting patterns and no regular ones, "waiting" would
+ * repeat the full list and "regular" would be empty, so neither is offered.
+ */
+private fun usefulFilters(patterns: List<RecurringPattern>): List<RecurringFilter> =
+    RecurringFilter.entries.filter { filter ->
+        filter == RecurringFilter.All || patterns.count(filter::matches) in 1 until patterns.size
+    }
+
 @Composable
 fun RecurringScreen(nav: ReportNav) {
     // The report is registered under the "recurring" name with no extra argument; the builder
@@ -74,10 +121,17 @@
     val state by model.state.collectAsStateWithLifecycle()
     // Key of the pattern whose sheet is open.
     var chosen by remember { mutableStateOf<RecurringPatternKey?>(null) }
+    // The filter the user picked last. It is saveable, so it is still there after a visit to the
+    // regular-payment form or the operation editor.
+    var picked by rememberSaveable { mutableStateOf(RecurringFilter.All) }
     // The content lambda runs only with ready data and adds lazy list items through `item`; the
     // null argument is passed as is.
     ReportScaffold("Повторяющиеся платежи", state, nav.back, null) { data ->
         val report = data.report
+        // A picked filter that no longer narrows anything, for example after its last pattern was
+        // hidden, gives way to the full list instead of leaving the screen empty.
+        val filters = usefulFilters(report.patterns)
+        val active = picked.takeIf { it in filters } ?: RecurringFilter.All
         // An empty book shows only the no-operations note, and the hidden section below is skipped
         // as well, because it sits in the else branch.
         if (data.book.isEmpty) {
@@ -98,10 +152,17 @@
                 else -> {
                     // Every item gets an explicit key, and lazy lists require keys to be unique
                     // across the whole list.
-                    item(key = "head") { RecurringHead(data) }
-                    // Each group gets a header showing its row count, for example "Subscriptions ·
-                    // 3", followed by its rows in the order `groupRecurring` returns them.
-                    groupRecurring(report.patterns).forEach { (group, rows) ->
+                    item(key = "head") { RecurringHead(data, active) }
+                    // With only the full list on offer there is nothing to choose from.
+                    if (filters.size > 1) {
+                        item(key = "filters") {
+                            FilterBar(filters, active, report.patterns) { picked = it }
+                        }
+                    }
+                    // Only the patterns the active filter lets through are grouped. Each group gets
+                    // a header showing its row count, for example "Subscriptions · 3", followed by
+                    // its rows in the order `groupRecurring` returns them.
+                    groupRecurring(report.patterns.filter(active::matches)).forEach { (group, rows) ->
                         item(key = "group-${group.name}") {
                             ReportSectionHeader(title = "${group.title} · ${rows.size}", icon = group.icon)
                         }
@@ -116,12 +177,14 @@
                     }
                 }
             }
-            // Hidden patterns are listed whenever any exist, even when no visible patterns remain.
-            if (report.hidden.isNotEmpty()) {
+            // Hidden patterns go through the same filter, so a restored one turns up in the groups
+            // above. When no visible patterns remain, the full list is active and all are listed.
+            val hidden = report.hidden.filter(active::matches)
+            if (hidden.isNotEmpty()) {
                 item(key = "hidden") {
-                    ReportSectionHeader(title = "Скрытые · ${report.hidden.size}", icon = "visibility_off")
-                }
-                for (pattern in report.hidden) {
+                    ReportSectionHeader(title = "Скрытые · ${hidden.size}", icon = "visibility_off")
+                }
+                for (pattern in hidden) {
                     // The "hidden-" prefix keeps these keys from clashing with the visible-item
                     // keys built the same way.
                     item(key = "hidden-${pattern.key.value}${pattern.firstDate}") {
@@ -182,13 +245,21 @@
     return if (comment != null) "$category / $comment" else refs.categoryPathName(pattern.categoryId)
 }
 
-/** Head: yearly total of the patterns not yet set up as regulars, or of all of them when every one is. */
-@Composable
-private fun RecurringHead(data: ReportData<RecurringReport>) {
+/**
+ * Head: yearly total of the patterns the active filter shows. For the full list it is the total of
+ * the patterns not yet set up as regulars, or of all of them when every one is.
+ */
+@Composable
+private fun RecurringHead(data: ReportData<RecurringReport>, filter: RecurringFilter) {
     val patterns = data.report.patterns
-    // Patterns already set up as regular payments are excluded here; the head total counts only
-    // these waiting ones unless the list is empty.
-    val waiting = patterns.filter { !it.isRegular }
+    // What the big number is about. The full list puts the waiting patterns first, because they
+    // are the ones the user can still act on.
+    val subject = when {
+        filter != RecurringFilter.All -> filter
+        patterns.any(RecurringFilter.Waiting::matches) -> RecurringFilter.Waiting
+        else -> RecurringFilter.All
+    }
+    val counted = patterns.filter(subject::matches)
     // Yearly sums built by `annual` are labelled with the book's main currency.
     val currency = data.book.mainCurrency
 
@@ -201,28 +272,72 @@
     val depth = data.report.historyStart
         ?.let { start -> " · по истории с ${monthSinceText(start, data.today)}" }
         .orEmpty()
-    // Used only in the else branch; the yearly costs 1200.00, unknown and 300.00 add up to 150000
-    // minor units, that is 1500.00.
-    val context = "Всего повторяющихся ${patterns.size} · ${annual(patterns).text()} в год$depth"
-    // When every pattern is regular, the subtitle is the history text with its leading separator
-    // removed, or null when there is no history start.
-    if (waiting.isEmpty()) {
-        MoneyHero(
-            "Все заведены регулярными · ${patterns.size}",
-            annual(patterns).text(),
-            depth.removePrefix(" · ").ifEmpty { null },
-            suffix = "в год",
-        )
+    val subtitle = if (subject == RecurringFilter.All) {
+        // The big number already covers every pattern, so only the history text is left, without
+        // its leading separator, or null when there is no history start.
+        depth.removePrefix(" · ").ifEmpty { null }
     } else {
-        // When some patterns are still waiting, the big number is their yearly total, and the
-        // subtitle gives the count and total for all patterns.
-        MoneyHero(
-            "Не заведены регулярными · ${waiting.size}",
-            annual(waiting).text(),
-            context,
-            suffix = "в год",
-        )
-    }
+        // The big number covers a part, so the subtitle gives the count and total for all
+        // patterns; the yearly costs 1200.00, unknown and 300.00 add up to 150000 minor units,
+        // that is 1500.00.
+        "Всего повторяющихся ${patterns.size} · ${annual(patterns).text()} в год$depth"
+    }
+    MoneyHero(
+        "${subject.heading} · ${counted.size}",
+        annual(counted).text(),
+        subtitle,
+        suffix = "в год",
+    )
+}
+
+/**
+ * Row of filters under the head, each with the number of patterns it shows. Exactly one is active
+ * at a time; the row scrolls sideways when the labels do not fit the width.
+ */
+@Composable
+private fun FilterBar(
+    filters: List<RecurringFilter>,
+    active: RecurringFilter,
+    patterns: List<RecurringPattern>,
+    onPick: (RecurringFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            // Tells screen readers that the labels are alternatives of one choice.
+            .selectableGroup()
+            .padding(vertical = Spacing.space2),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.space2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (filter in filters) {
+            FilterLabel(
+                text = "${filter.title} · ${patterns.count(filter::matches)}",
+                selected = filter == active,
+                onClick = { onPick(filter) },
+            )
+        }
+    }
+}
+
+/** One rounded filter label; the selected one swaps its surface and text colours. */
+@Composable
+private fun FilterLabel(text: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MonetaTheme.colors
+    Text(
+        text,
+        style = MonetaTheme.typography.labelMedium,
+        color = if (selected) colors.surfaceContainerLow else colors.onSurfaceVariant,
+        // Clipping comes first, so the press ripple stays inside the rounded shape.
+        modifier = Modifier
+            .clip(MtShapes.md)
+            .background(if (selected) colors.onSurface else colors.surfaceContainerHigh)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 /**
